The sound tests stop short of several things the game relies on. Only one effect ever plays, so nothing shows that stopping one sound leaves others playing, or that stopping all sound releases every player. The file's own comments say a stopped sound stays cached and that playing after a full stop starts fresh, but neither is checked. Volume is only tried at 50 for effects and 20 for music, and only on the left channel, never at 0 or 100. The tests should cover these cases, so a regression in mixing or volume scaling gets caught.

The sound test plays "btn.wav" at 50 and reads the cached player from `NdkInteropClass.players`. It checks the left volume of 0.5, rewinds by playing again, stops it with `stopSound` and then calls `stopAllSound`. After the stop, its comment says stopping one sound only pauses the player and keeps it in the map. The assertion that follows checks only that the state is PAUSED. Whether the player is still in `players` is never asserted, so half of that comment is untested.

The same comment says `stopAllSound` releases every player and clears the map. With only one player in the map, a version that released just the most recent player would pass. To cover "every player" there have to be at least two.

Volume has the same gap. The comment "Players take 0 to 1; the game maximum is 100" states a scaling rule, but it is checked at one point, 50, on one channel. A scaling that halved everything, or that set only the left channel, would pass. Today 50 gives 0.5 and 20 gives 0.2. Under the rule, 100 must give 1.0 and 0 must give 0.0 on both channels. Those two ends are what a division by the wrong constant or a missing clamp would break, so they belong in the suite.

The background music test ends after unpausing and calling `playBackgroundMusic` a second time. It checks that `bgPlayer` is a new object and that the old one is in END. It never looks at the new player. So a change that released the old player but left the new one silent, unlooped, or at default volume would pass. The test's name promises music that "loops at its volume", which should hold for the replacement too.

I could fold all of this into the existing methods, but that makes failures hard to read. So I stay with the file's existing style: small focused methods, each ending with the cleanup the others already use. For the existing methods I only add assertions at the points their comments already describe. Mixing and full-range volume get new methods.

For mixing I need a second sound name. The only names that resolve in this file are "btn.wav", "ui.png", "fps.fnt" and "yy002.mp3". The last is audio and already used as background music, and it probably resolves through the same raw-resource lookup. I play "btn.wav" and "yy002.mp3" as effects, both at 50. Then I assert three things: they are different player objects, the map holds two entries, and stopping "btn.wav" pauses only that one while the other keeps playing. Then `stopAllSound` must leave both in END and the map empty. Using `players.size()` relies on `players` being a map, which the existing `get` and `isEmpty` calls already suggest.

For effect volume I avoid changing the volume on a cached player. Nothing in these tests shows whether a repeat `playSound` with a new volume updates the cached player. Guessing would mean asserting behaviour the tests have never described. Instead I play "btn.wav" at 100, check 1.0 on both channels, and call `stopAllSound` so the next call opens a fresh player. Then I play at 0 and check 0.0 on both channels. Each player is created with the volume under test, so only the scaling rule is checked.

For the right channel I use `ShadowMediaPlayer.getRightVolume`, the counterpart of the `getLeftVolume` the file already calls. I also add a right-channel check next to the existing 0.5 assertion. The sound effect at 50 must then be 0.5 on both sides, not just the left.

The `stopAllSound` sequence gets two further checks. First, right after `stopSound`, the cached object is still the same one in `players`, which is what the comment says. Second, after `stopAllSound` empties the map, playing "btn.wav" again must produce a playing player that is not the released one. Otherwise the game would try to start a player in END, and sound effects would stop working after the first full stop. The fresh player is also stopped with `stopAllSound`, so no playing player is left in the static map for the next test. This needs `assertNotNull`, so I add that import next to the other static JUnit imports.

For the replacement background player I take `NdkInteropClass.bgPlayer` after the unpaused `playBackgroundMusic`. I assert it is playing, looping, and at 0.2 on the left channel, since `setBackgroundVolumn(20)` was stored earlier and nothing reset it. Then I stop it and assert it no longer plays, so the test leaves music stopped as it found it.

Background volume also gets a range test. I call `setIsPause(false)` and `setBackgroundMusic("yy002.mp3")` as the existing test does. Then `setBackgroundVolumn(0)` must read back 0.0 from `getBackgroundVolumn`, and `setBackgroundVolumn(100)` must read back 1.0. Playing at 100 must give a playing `bgPlayer` at 1.0 on both channels, and `stopBackgroundMusic` ends it. I put this test after the link test, so the sound-related methods keep their order and the new one sits at the end. Because `bgPlayer` and `players` are static, every new method cleans up as the existing ones do.

Last, the header comment lists what the file checks. I extend its sentence about sound effects to say several effects are checked at once and across the full volume range, so the summary matches the tests. No production behaviour is touched. Only assertions are added, none is loosened, and every new call is either already used in this file, is `assertNotNull` or `players.size()`, or is the `getRightVolume` counterpart on the same shadow.

@@ -1,7 +1,8 @@
 /*
  * Checks the static calls the native game makes on NdkInteropClass: reading raw resources as text,
- * as bytes or as a descriptor with offset and length, playing sound effects and looping background
- * music through MediaPlayer, opening a link and finishing the app. The players sit in the static
+ * as bytes or as a descriptor with offset and length, playing sound effects (several at once and
+ * across the full volume range) and looping background music through MediaPlayer, opening a link
+ * and finishing the app. The players sit in the static
  * fields players and bgPlayer, which the tests inspect directly, and Robolectric's
  * ShadowMediaPlayer reports their state, volume and position.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,12 +54,30 @@
     }
 
     @Test
+    public void soundVolumeScalesAcrossTheGameRange() {
+        // The game maximum of 100 is full player volume on both channels.
+        NdkInteropClass.playSound("btn.wav", 100);
+        MediaPlayer player = NdkInteropClass.players.get("btn.wav");
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        NdkInteropClass.stopAllSound();
+
+        // 0 is silence; a fresh player is opened because stopAllSound released the last one.
+        NdkInteropClass.playSound("btn.wav", 0);
+        player = NdkInteropClass.players.get("btn.wav");
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        NdkInteropClass.stopAllSound();
+    }
+
+    @Test
     public void soundEffectsPlayRestartAndStop() {
         NdkInteropClass.playSound("btn.wav", 50);
         MediaPlayer player = NdkInteropClass.players.get("btn.wav");
         assertTrue(player.isPlaying());
         // Players take 0 to 1; the game maximum is 100.
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
 
         // Advancing the looper clock by 300 ms moves the shadow player forward by 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -74,9 +94,39 @@
         // Stopping one sound only pauses its player and keeps it in the map, while stopAllSound
         // releases every player and clears the map.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertSame(player, NdkInteropClass.players.get("btn.wav"));
 
         NdkInteropClass.stopAllSound();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(NdkInteropClass.players.isEmpty());
+
+        // The next play after stopAllSound opens a fresh player instead of the released one.
+        NdkInteropClass.playSound("btn.wav", 50);
+        MediaPlayer fresh = NdkInteropClass.players.get("btn.wav");
+        assertNotNull(fresh);
+        assertNotSame(player, fresh);
+        assertTrue(fresh.isPlaying());
+        NdkInteropClass.stopAllSound();
+    }
+
+    @Test
+    public void stoppingOneSoundLeavesTheOthersPlaying() {
+        NdkInteropClass.playSound("btn.wav", 50);
+        NdkInteropClass.playSound("yy002.mp3", 50);
+        MediaPlayer button = NdkInteropClass.players.get("btn.wav");
+        MediaPlayer other = NdkInteropClass.players.get("yy002.mp3");
+        // Each name gets its own cached player.
+        assertNotSame(button, other);
+        assertEquals(2, NdkInteropClass.players.size());
+
+        NdkInteropClass.stopSound("btn.wav");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(button).getState());
+        assertTrue(other.isPlaying());
+
+        // stopAllSound releases every player, not just the last one played.
+        NdkInteropClass.stopAllSound();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(button).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(other).getState());
         assertTrue(NdkInteropClass.players.isEmpty());
     }
 
@@ -107,6 +157,13 @@
         assertNotSame(music, NdkInteropClass.bgPlayer);
         // Once unpaused, playing releases the old player and makes a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        // The replacement player loops at the stored volume just like the first one.
+        MediaPlayer replay = NdkInteropClass.bgPlayer;
+        assertTrue(replay.isPlaying());
+        assertTrue(replay.isLooping());
+        assertEquals(0.2f, shadowOf(replay).getLeftVolume(), 0f);
+        NdkInteropClass.stopBackgroundMusic();
+        assertFalse(replay.isPlaying());
     }
 
     @Test
@@ -121,4 +178,23 @@
         // stopApp finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backgroundVolumeCoversTheGameRange() {
+        NdkInteropClass.setIsPause(false);
+        NdkInteropClass.setBackgroundMusic("yy002.mp3");
+        // The game range 0 to 100 maps onto player units 0 to 1.
+        NdkInteropClass.setBackgroundVolumn(0);
+        assertEquals(0f, NdkInteropClass.getBackgroundVolumn(), 0f);
+        NdkInteropClass.setBackgroundVolumn(100);
+        assertEquals(1f, NdkInteropClass.getBackgroundVolumn(), 0f);
+
+        NdkInteropClass.playBackgroundMusic();
+        MediaPlayer music = NdkInteropClass.bgPlayer;
+        assertTrue(music.isPlaying());
+        assertEquals(1f, shadowOf(music).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(music).getRightVolume(), 0f);
+        NdkInteropClass.stopBackgroundMusic();
+        assertFalse(music.isPlaying());
+    }
 }
